When the app bar on the item screen is collapsed, tapping the tab that is already open does nothing. It should bring the app bar back to full size, so that people deep in a long page can reach the whole header without scrolling back. Tapping a different tab should keep working as it does now.

The tab strip gets its look and its tabs during pager setup, ending with `pagerAdapter!!.setupTabs(tabLayout)`, and then the code moves on to the toolbar height and app bar size. Nothing at that point reacts to a tap on the selected tab. The pager has nothing to do either, because its page does not change, so `pageListener` is not a place where such a tap can be noticed. The tap is simply lost, although it is a common gesture for getting back to the top.

`TabLayout` reports exactly this event through `onTabReselected`, so I hold a `tabReselectListener` next to `pageListener` and call `appBarLayout.setExpanded(true)` from it. The other two callbacks stay empty because switching pages already belongs to the pager. A click listener on each tab view would also work, but it would depend on how the adapter builds those views and could get in the way of normal selection. I leave the page's own scroll position alone: the need is to see the header, and losing one's place in a long list would be an unwelcome side effect.

Pager setup probably runs more than once for the same fragment, when the pages have to be rebuilt for a changed item. The listener is therefore a single instance that is removed before it is added, so one tap never triggers several expansions. I register it after `setupTabs`, so any selection made while the tabs are being prepared during the first setup cannot reach it.

Take the first tab open and the bar fully collapsed. Tapping the first tab today leaves the bar collapsed; with the listener, `onTabReselected` fires and the bar expands. Tapping the third tab instead fires `onTabUnselected` for the first and `onTabSelected` for the third, both empty here, so the bar is not touched by this listener. If the bar is already expanded, a repeated tap asks for the state it is in. A UI test should pin down the first two cases, and repeat the first after a pager rebuild.

@@ -71,6 +71,21 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Expands the app bar when the tab that is already open is tapped again; page switching itself
+     * is left to the ViewPager.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            appBarLayout.setExpanded(true)
+        }
+    }
+
+    /**
      * Each view accessor looks the view up again on every read; all except itemWidget throw
      * through requireView() when the fragment has no view.
      */
@@ -208,6 +223,10 @@
 
         pagerAdapter!!.setupTabs(tabLayout)
 
+        // One shared instance, removed first so that a rebuilt pager does not register it twice.
+        tabLayout.removeOnTabSelectedListener(tabReselectListener)
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
+
         toolbarHeight = this.resources.getDimension(R.dimen.custom_toolbar_height).toInt()
         val appBarParams = collapsingToolbar.layoutParams as LinearLayout.LayoutParams
         // Full app bar height is toolbar plus expanded widget plus expanded tabs, less one pixel.
